The profile parser quietly tolerates many kinds of malformed content. A non-numeric profile version or firmware flash action is ignored. A reset flag like "yes" silently becomes false. Setting commands that are not two characters long are dropped. A non-numeric network index falls back to network 1. Nothing tells the caller, so a profile with a typo applies differently from what its author meant.

I'd like an opt-in strict way of reading a profile that rejects these cases with a clear error naming the bad value. The existing call must keep behaving exactly as today.

Today `parseProfile(String)` checks that the file exists and that its path ends in ".xml", then hands it to `parseFile`. That method does reject structural problems: a wrong root, a missing "profile" element, or a missing or badly named description file. Most of the optional content, though, is handled leniently and in silence. `profile_version` and `flash_fw_action` are parsed with `Integer.parseInt` inside try blocks whose `NumberFormatException` handlers are empty. A bad number therefore leaves the default in place. `reset_settings` goes through `Boolean.parseBoolean`, so anything other than "true" in any case means false. In `parseSettings`, a command attribute that is null or not exactly two characters long is skipped with `continue`. A network "index" attribute that does not parse defaults to 1.

Each of these choices is sensible for loading profiles written by older tools. The combined effect is that a hand-edited profile can lose settings or change meaning with no indication at all. A user who writes `command="NIX"` or `<reset_settings>yes</reset_settings>` gets a profile object that looks valid and does something different from what the file seems to say. The cause is clear from the code: every recovery path swallows the problem and keeps nothing that would let the caller learn about it.

I want the existing lenient behaviour left as the default and a strict alternative added beside it. Three places in the program call `parseProfile` with a single path: two UI entry points and the ZIP profile parser. They all have to keep getting today's results. The one-argument `parseProfile` will therefore simply delegate to a new `parseProfile(String fileName, boolean strict)` with `false`. The two-argument form does the existing file checks and passes the flag down to `parseFile`, which passes it on to `parseSettings`. Callers that want validation, for example a profile editor checking a file before saving it, can opt in.

I considered a different approach: gathering the problems into a list of warnings returned alongside the profile. That would need a new result type, or a field on `XBeeProfile`, which lives in another module and probably has other users. It would also mean every caller has to remember to check the list. A flag that turns the silent recoveries into `ParsingException` fits the method's existing contract, which already throws that exception for structural errors. The exception message can say exactly which value was wrong.

For the numeric profile elements, strict mode simply fills the empty catch blocks. When `strict` is true, the `NumberFormatException` handler for `profile_version` and for `flash_fw_action` throws a `ParsingException`. Its message names the offending text and the element. The message format is one new constant, "Invalid value '%s' for profile element '%s'.", reused for all three profile-level elements. The version check that throws for versions above 1 is untouched. It sits inside the try, its exception is not a `NumberFormatException`, and so it propagates in both modes exactly as before.

`reset_settings` needs a small restructure. I read the text once. In strict mode I reject anything that is neither "true" nor "false", ignoring case. I still set the flag with `Boolean.parseBoolean` on the same untrimmed text. I deliberately do not trim in the strict check. "Boolean.parseBoolean(" true ")" returns false, so accepting padded text in strict mode would pass a value that is then silently read as false. That is exactly the kind of mismatch strict mode is meant to catch. The comment that describes the lenient rule gets reworded to cover both modes.

In `parseSettings`, the command-length check gains braces. When `strict` is set it throws with a second constant, "Invalid setting command '%s', commands must have 2 characters.", and otherwise it continues as before. The comment saying invalid commands are "skipped silently" becomes false in strict mode, so it has to say that this is the lenient behaviour. A null command produces the text "null" in the message. That is acceptable and tells the user the attribute is missing.

The network index is subtler. Today a missing "index" attribute reaches `Integer.valueOf(null)`, which throws `NumberFormatException` and so yields 1. That is the only way a single-network setting written with a `network` child and no index gets network 1. I do not want strict mode to reject that, because it is a normal case rather than a typo. So I read the attribute into a local first and only parse it when it is not null. A missing index then defaults to 1 in both modes without going through the exception. A present but non-numeric index defaults to 1 leniently and throws in strict mode. It uses a third constant naming both the index text and the command. In lenient mode the observable outcome is identical to today for every input: null still gives 1, bad text still gives 1, and good text still gives its value. The existing comment about `Integer.valueOf(null)` gets replaced, because that path no longer exists.

`parseSettings` now declares `throws ParsingException`. Its single caller is inside the try block of `parseFile`, which already declares that exception, so nothing else changes. The `DocumentException` handler only catches dom4j errors and does not interfere. I pass the flag by parameter rather than holding it in a static field. The class is all static methods, and a static flag would make concurrent parses from different UI parts interfere with each other.

Two inputs show the difference. Take a profile whose settings contain `<setting command="NIX">Node</setting>` and otherwise valid content. Both today and with `parseProfile(path)`, that setting is skipped. If it was the only setting, `parseSettings` returns an empty list and the profile has no AT settings. With `parseProfile(path, true)`, parsing stops with "Invalid setting command 'NIX', commands must have 2 characters." Now take `<profile_version>1.0</profile_version>`. Today and leniently, `Integer.parseInt("1.0")` fails and the default version is kept. Strictly, the result is "Invalid value '1.0' for profile element 'profile_version'." A version of "2" throws "Profile version 2 not supported, maximum version supported is 1." in both modes, as it does now.

Some edge cases need stating. Strict mode does not trim the numeric texts either. `<profile_version> 1 </profile_version>` is therefore rejected strictly, because lenient mode already ignores it and strict mode is meant to report exactly what lenient mode drops. `flash_fw_action` values that parse but do not match a known action are passed to `FlashFirmwareAction.get` unchanged. That method probably handles unknown codes itself, so I leave it out of scope. The `custom_default` attribute is already compared leniently to "true" after trimming. I leave it alone because it is not a value the parser discards, only a yes/no hint. Duplicate commands differing only in case still merge into one setting in both modes.

A test should pin these behaviours down. The one-argument call on a file with every malformed case should give the same profile as before: the bad command skipped, index "abc" mapped to network 1, the default version kept, and reset false. The same file parsed strictly should throw at the first problem with the expected message. Another case should have a `network` child with no index, which must give network 1 under strict parsing without throwing. A fully valid profile must produce equal results in both modes. Finally, "TRUE" and "False" for `reset_settings` should pass strictly, while "yes" fails.

The javadoc on the new overload describes which lenient recoveries become errors. `parseFile` and `parseSettings` get an `@param strict` entry, so the flag's meaning is documented wherever it travels.

@@ -27,6 +27,9 @@
 	private static final String ERROR_INVALID_FILE = "Invalid profile file.";
 	private static final String ERROR_INVALID_XML_CONTENTS = "Invalid XML contents.";
 	private static final String ERROR_VERSION_NOT_SUPPORTED = "Profile version %s not supported, maximum version supported is %s.";
+	private static final String ERROR_INVALID_VALUE = "Invalid value '%s' for profile element '%s'.";
+	private static final String ERROR_INVALID_COMMAND = "Invalid setting command '%s', commands must have 2 characters.";
+	private static final String ERROR_INVALID_NETWORK_INDEX = "Invalid network index '%s' for setting '%s'.";
 	
 	/**
 	 * Parses the given XML profile file.
@@ -38,6 +41,29 @@
 	 *             if there is a problem parsing the profile.
 	 */
 	public static XBeeProfile parseProfile(String fileName) throws ParsingException {
+		return parseProfile(fileName, false);
+	}
+	
+	/**
+	 * Parses the given XML profile file, optionally in strict mode.
+	 * 
+	 * <p>In lenient mode malformed optional values are ignored: a non-numeric
+	 * profile version or flash action keeps its default, a reset flag other
+	 * than "true" is read as false, settings whose command does not have 2
+	 * characters are skipped and a non-numeric network index uses network 1.
+	 * In strict mode each of these cases throws a {@code ParsingException}
+	 * instead.</p>
+	 * 
+	 * @param fileName
+	 *            the file name of XML profile to parse.
+	 * @param strict
+	 *            {@code true} to reject malformed values, {@code false} to
+	 *            ignore them.
+	 * @return the parsed {@code XBeeProfile} instance.
+	 * @throws ParsingException
+	 *             if there is a problem parsing the profile.
+	 */
+	public static XBeeProfile parseProfile(String fileName, boolean strict) throws ParsingException {
 		File xmlFile = new File(fileName);
 		if (!xmlFile.exists())
 			throw new ParsingException(ERROR_FILE_NOT_EXISTS);
@@ -46,7 +72,7 @@
 		if (!xmlFile.getAbsolutePath().endsWith(".xml"))
 			throw new ParsingException(ERROR_INVALID_FILE);
 		
-		return XMLProfileParser.parseFile(xmlFile);
+		return XMLProfileParser.parseFile(xmlFile, strict);
 	}
 	
 	/**
@@ -54,11 +80,14 @@
 	 * 
 	 * @param xmlProfile
 	 *            the XML profile to parse.
+	 * @param strict
+	 *            {@code true} to reject malformed values, {@code false} to
+	 *            ignore them.
 	 * @return the parsed {@code XBeeProfile} instance.
 	 * @throws ParsingException
 	 *             if there is a problem parsing the profile.
 	 */
-	private static XBeeProfile parseFile(File xmlProfile) throws ParsingException {
+	private static XBeeProfile parseFile(File xmlProfile, boolean strict) throws ParsingException {
 		SAXReader reader = new SAXReader();
 		// Do not resolve external entities or external DTDs.
 		try {
@@ -95,15 +124,18 @@
 			if (profile.element("profile_version") != null) {
 				String version = profile.element("profile_version").getText();
 				try {
-					// A non-numeric version is ignored and the default version is kept. A version
-					// above 1 throws ParsingException, which the NumberFormatException handler
-					// does not catch, so it leaves the method.
+					// A non-numeric version is ignored and the default version is kept in lenient
+					// mode, and rejected in strict mode. A version above 1 throws ParsingException,
+					// which the NumberFormatException handler does not catch, so it leaves the method.
 					int ver = Integer.parseInt(version);
 					// Check if the version is supported.
 					if (ver > 1)
 						throw new ParsingException(String.format(ERROR_VERSION_NOT_SUPPORTED, ver, 1));
 					xbProfile.setProfileVersion(ver);
-				} catch (NumberFormatException e1) { }
+				} catch (NumberFormatException e1) {
+					if (strict)
+						throw new ParsingException(String.format(ERROR_INVALID_VALUE, version, "profile_version"));
+				}
 			}
 			
 			// Get the XCTU action that should be implemented to flash the firmware.
@@ -114,7 +146,11 @@
 					FlashFirmwareAction fwAction = FlashFirmwareAction.get(Integer.parseInt(action));
 					// Set the action.
 					xbProfile.setFlashRadioFirmwareAction(fwAction);
-				} catch (NumberFormatException e) { }
+				} catch (NumberFormatException e) {
+					// A non-numeric action is ignored in lenient mode and rejected in strict mode.
+					if (strict)
+						throw new ParsingException(String.format(ERROR_INVALID_VALUE, action, "flash_fw_action"));
+				}
 			}
 			
 			// Get the description of the profile.
@@ -123,8 +159,12 @@
 			
 			// Get the option to reset the module settings before apply the profile.
 			if (profile.element("reset_settings") != null) {
-				// Any text other than "true" (ignoring case) yields false.
-				xbProfile.setShouldResetSettings(Boolean.parseBoolean(profile.element("reset_settings").getText()));
+				String reset = profile.element("reset_settings").getText();
+				// In lenient mode any text other than "true" (ignoring case) yields false. Strict mode
+				// only accepts "true" or "false" (ignoring case).
+				if (strict && !reset.equalsIgnoreCase("true") && !reset.equalsIgnoreCase("false"))
+					throw new ParsingException(String.format(ERROR_INVALID_VALUE, reset, "reset_settings"));
+				xbProfile.setShouldResetSettings(Boolean.parseBoolean(reset));
 			}
 			
 			// Get the pre-script command.
@@ -144,7 +184,7 @@
 			Element settings = profile.element("settings");
 			if (settings != null) {
 				// Parse settings.
-				ArrayList<XBeeProfileSetting> atSettings = parseSettings(settings);
+				ArrayList<XBeeProfileSetting> atSettings = parseSettings(settings, strict);
 				// A null or empty result leaves the profile's settings unset.
 				if (atSettings != null && atSettings.size() > 0)
 					xbProfile.setATSettings(atSettings);
@@ -164,10 +204,15 @@
 	 * 
 	 * @param settingsElement
 	 *            the XML element containing the settings.
+	 * @param strict
+	 *            {@code true} to reject malformed settings, {@code false} to
+	 *            ignore them.
 	 * @return the list of parsed {@link XBeeProfileSetting} settings.
+	 * @throws ParsingException
+	 *             if {@code strict} is {@code true} and a setting is malformed.
 	 */
 	@SuppressWarnings("unchecked")
-	private static ArrayList<XBeeProfileSetting> parseSettings(Element settingsElement) {
+	private static ArrayList<XBeeProfileSetting> parseSettings(Element settingsElement, boolean strict) throws ParsingException {
 		ArrayList<XBeeProfileSetting> settings = new ArrayList<XBeeProfileSetting>();
 		
 		List<Element> settingList = settingsElement.elements("setting");
@@ -177,9 +222,13 @@
 		
 		for (Element setting : settingList) {
 			String command = setting.attributeValue("command");
-			// Only two-character commands are kept; any others are skipped silently.
-			if (command == null || command.length() < 2 || command.length() > 2)
+			// Only two-character commands are kept; any others are skipped silently in lenient
+			// mode and rejected in strict mode.
+			if (command == null || command.length() < 2 || command.length() > 2) {
+				if (strict)
+					throw new ParsingException(String.format(ERROR_INVALID_COMMAND, command));
 				continue;
+			}
 			
 			String customDefault = setting.attributeValue("custom_default");
 			
@@ -206,11 +255,16 @@
 				List<Element> networkList = setting.elements("network");
 				for (Element network: networkList) {
 					int networkIndex = 1;
+					String index = network.attributeValue("index");
 					try {
-						// A missing or non-numeric index defaults to network 1, since
-						// Integer.valueOf(null) also throws NumberFormatException.
-						networkIndex = Integer.valueOf(network.attributeValue("index"));
-					} catch (NumberFormatException e) { }
+						// A missing index defaults to network 1 in both modes. A non-numeric index
+						// also defaults to network 1 in lenient mode, but is rejected in strict mode.
+						if (index != null)
+							networkIndex = Integer.valueOf(index);
+					} catch (NumberFormatException e) {
+						if (strict)
+							throw new ParsingException(String.format(ERROR_INVALID_NETWORK_INDEX, index, command));
+					}
 					atSetting.setValue(formatValue(network.getText()), networkIndex);
 				}
 			} else {
